A request for an action mode made while another mode is running is silently ignored, so a screen that wants different actions must first end the running mode and ask again. Let a caller choose per request: ignore it as today (the default), end the running mode and take over, or wait until that mode ends. Only the newest waiting request counts. Ending the running mode should optionally discard the waiting request, and destroying the activity always should. A mode whose create handler returns false must no longer block later requests. Existing calls keep compiling.

Today fetchConsentStatus has one answer for every situation. If actionModeCallback is null, it builds an ActionModeCallback and passes it to startSupportActionMode. Otherwise it does nothing, and the caller is not told. The field is cleared only in onDestroyActionMode, so everything asked for between the start and the end of a mode is lost.

That default is reasonable for a repeated long press on the same list, where a second identical mode would be pointless. It is awkward when the second request carries different actions. The caller can call finishActionMode and then fetchConsentStatus, but this only works if onDestroyActionMode has been delivered by the time finish returns. I would rather not depend on that, because the action bar can probably postpone the callback in some states. If it does, the second call still finds the field set and is dropped.

The choice belongs to the request, because the same screen may want different behaviour for different actions. There are three sensible answers: keep the running mode, replace it, or start after it. A Boolean could not express all three, so I use a small enum, ActionModePolicy, next to JobState, which is already declared in the same style.

The existing signature needs care. In Kotlin, a default parameter placed before action would break a caller that passes a function value positionally, and one placed after action would break the trailing lambda form. I therefore keep fetchConsentStatus(action) exactly as it is declared and let it delegate to an overload that takes the policy first. ImageScanActivity is a Java subclass, and it can use either form as well.

For the mechanism, I use one nullable field, waitingAction, which holds the lambda of the request that has yet to run. StartAfter stores the lambda there. Replace stores it too, and then finishes the running mode. Both policies then continue from onDestroyActionMode, so a takeover does not care whether the destroy callback arrives inside finish or later. The order matters in the Replace branch: waitingAction has to be set before finishActionMode is called, since the callback may run during that call.

I keep one slot and not a queue. Each request describes what the user wants to act on now, and a series of stale modes opening one after another would be confusing. A newer request with StartAfter or Replace overwrites the older waiting one, and the KDoc of the enum says so.

The tempting place to start the waiting mode is directly inside onDestroyActionMode. I avoid that because the support library is then still in the middle of tearing down the old mode, and it probably still treats that mode as the current one. Starting another from there risks a second finish of the old mode, or the new one being forgotten when the teardown completes. Instead, I post the start to window.decorView, so it runs after the callback has returned. The destroy handler still runs first, so the old mode cleans up before the new one is created.

Posting leaves a short gap in which actionModeCallback is null while a request is waiting. If a default request in that gap started immediately, it would overtake the one that was promised its turn. The free path therefore requires both fields to be null. A caller that never uses the new policies always has waitingAction null, so this extra condition changes nothing for it. A destroy handler that starts another mode through fetchConsentStatus also still works, except when a request is already waiting, and the comment there has to state that exception.

The posted function checks the state again when it runs. A destroy handler may have started a mode itself and then left another request waiting, in which case the post must not start a second mode on top. It returns early, and the request remains in waitingAction until the running mode is destroyed. If waitingAction has been cleared in the meantime, the function simply returns.

There is a related trap in the present start path. The field is set before startSupportActionMode runs, and the result of that call is ignored. If the create handler returns false, no mode starts, so no onDestroyActionMode follows, and the field stays set. Every later request is then ignored for the life of the activity. With waiting requests this becomes worse, because they would wait for an end that never comes. I check the returned mode for null, clear the field if it still holds this callback, and give a waiting request its chance.

finishActionMode needs a defined meaning once something can be waiting. Ending the running mode is exactly what a StartAfter request waits for, so by default the waiting one should start. A screen that is leaving selection altogether needs the opposite, so I give the function a dropWaiting parameter that defaults to false. JvmOverloads keeps the form without arguments available to Java callers. When no mode is running, the call still finishes nothing, but it can discard a request whose start is already posted.

The lambda also should not outlive its screen. I clear waitingAction in onDestroy, which covers both finishing and recreation. A start that is still posted then finds nothing to do. I do not carry a waiting request over to a recreated activity, because a lambda cannot be saved in a Bundle.

As an example, take mode A running and a request B. Under the present code the null check fails, B's lambda never runs, and A stays. With Replace, waitingAction becomes B, A is finished, A's destroy handler runs, and the posted call then sets waitingAction to null and starts B. With StartAfter, A stays until something ends it, and then B starts. As a second example, take a first request whose create handler returns false, followed by an ordinary one. At present the second is ignored, whereas with the result checked the field is null again and the second starts.

Tests should pin down each policy against a running mode, including that KeepRunning never invokes the lambda and that the old destroy handler runs before the new create handler. They should also cover two waiting requests where only the newer starts, finishActionMode with and without dropWaiting, a default request made between the destroy callback and the posted start, and a declined mode followed by a normal one. A last case should destroy the activity with a request waiting and check that its lambda is never called. Because the start is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * onUserLeaveHint and onResume flip the state, and the setter forwards only real changes to the
  * attached fragment. Back presses are routed through the fragment's confirmAbort first. The action
  * mode callback is kept in a field, so only one mode runs at a time; destroying the mode clears
- * that field, which lets a later call start another.
+ * that field, which lets a later call start another. What happens to a request made while a mode
+ * is running depends on its ActionModePolicy: it is ignored, replaces the running mode or waits
+ * for that mode to end.
  */
 package fennevio.apps.undelete.ui.base
 
@@ -37,6 +39,28 @@
         }
     }
 
+    /**
+     * Decides what happens to an action mode request made while another mode is running. At most
+     * one request waits at a time; a newer Replace or StartAfter request takes the place of an
+     * older waiting one.
+     */
+    enum class ActionModePolicy {
+        /**
+         * The running mode stays and the request is ignored.
+         */
+        KeepRunning,
+
+        /**
+         * The running mode is finished and the requested one starts once it is destroyed.
+         */
+        Replace,
+
+        /**
+         * The running mode stays and the requested one starts once it is destroyed.
+         */
+        StartAfter
+    }
+
     enum class JobState {
         Background, Active
     }
@@ -44,6 +68,11 @@
     private var fragment: JobFragment? = null
 
     private var actionModeCallback: ActionModeCallback? = null
+
+    /**
+     * The request that starts when the running action mode is destroyed, or null if none waits.
+     */
+    private var waitingAction: (ActionModeCallback.() -> Unit)? = null
 
     /**
      * Delegates registered by bindable properties; they are kept for the activity's lifetime so
@@ -84,6 +113,14 @@
     }
 
     /**
+     * Forgets a waiting action mode request, so that it cannot start on a destroyed activity.
+     */
+    override fun onDestroy() {
+        waitingAction = null
+        super.onDestroy()
+    }
+
+    /**
      * Attaches [fragment] to the layout hosted by this activity.
      */
     protected fun attachFragment(fragment: JobFragment) {
@@ -146,18 +183,76 @@
         state = JobState.Active
     }
 
+    /**
+     * Starts an action mode set up by [action]; ignored while another mode is running.
+     */
     fun fetchConsentStatus(action: ActionModeCallback.() -> Unit) {
-        // A call made while a mode is running is ignored, because the field is cleared only in
-        // onDestroyActionMode.
-        if (actionModeCallback == null) {
-            actionModeCallback = ActionModeCallback(action)
-            // The action lambda already ran in the callback's init, so the handlers are set before
-            // this call triggers onCreateActionMode.
-            startSupportActionMode(actionModeCallback!!)
-        }
-    }
-
-    fun finishActionMode() {
+        fetchConsentStatus(ActionModePolicy.KeepRunning, action)
+    }
+
+    /**
+     * Starts an action mode set up by [action]; [policy] applies if another mode is running or
+     * a request is already waiting.
+     */
+    fun fetchConsentStatus(policy: ActionModePolicy, action: ActionModeCallback.() -> Unit) {
+        // A waiting request counts as well: its start is posted, and a call made in between must
+        // not overtake it.
+        if (actionModeCallback == null && waitingAction == null) {
+            startActionMode(action)
+            return
+        }
+
+        when (policy) {
+            ActionModePolicy.KeepRunning -> Unit
+            ActionModePolicy.StartAfter -> waitingAction = action
+            ActionModePolicy.Replace -> {
+                // Stored first because finishing may call onDestroyActionMode right away.
+                waitingAction = action
+                finishActionMode()
+            }
+        }
+    }
+
+    private fun startActionMode(action: ActionModeCallback.() -> Unit) {
+        // The action lambda runs in the callback's init, so the handlers are set before
+        // startSupportActionMode triggers onCreateActionMode.
+        val callback = ActionModeCallback(action)
+        actionModeCallback = callback
+
+        // A mode declined by its create handler is never destroyed, so the field is cleared here.
+        if (startSupportActionMode(callback) == null && actionModeCallback === callback) {
+            actionModeCallback = null
+            scheduleWaitingActionMode()
+        }
+    }
+
+    private fun scheduleWaitingActionMode() {
+        // Posted because the old mode is still being torn down while onDestroyActionMode runs.
+        if (waitingAction != null) {
+            window.decorView.post { startWaitingActionMode() }
+        }
+    }
+
+    private fun startWaitingActionMode() {
+        // A destroy handler may have started a mode itself; the request then waits for that one.
+        if (actionModeCallback != null)
+            return
+
+        val action = waitingAction ?: return
+        waitingAction = null
+        startActionMode(action)
+    }
+
+    /**
+     * Finishes the running action mode. A waiting request starts afterwards, unless [dropWaiting]
+     * is true.
+     */
+    @JvmOverloads
+    fun finishActionMode(dropWaiting: Boolean = false) {
+        if (dropWaiting) {
+            waitingAction = null
+        }
+
         // mode is assigned in onCreateActionMode, so this does nothing when no mode has started.
         actionModeCallback?.mode?.finish()
     }
@@ -194,9 +289,10 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Cleared before the destroy handler runs, so that handler can start a new mode
-            // through fetchConsentStatus.
+            // through fetchConsentStatus, unless a request is already waiting for its turn.
             actionModeCallback = null
             destroyHandler(mode)
+            scheduleWaitingActionMode()
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = prepareHandler(mode, menu)
@@ -205,6 +301,9 @@
             itemClickHandler = block
         }
 
+        /**
+         * If [block] returns false, the mode does not start and the next request gets its chance.
+         */
         fun setCreateHandler(block: (ActionMode, Menu) -> Boolean) {
             createHandler = block
         }
